State listeners only learn about iconifying and restoring when the component already sits in a window at the moment the listener is attached. A panel that is wired up first and added to a frame afterwards never reports being hidden by iconifying. A component that is moved to another window keeps reporting the old window's iconify changes and ignores the new one's. Callers that pause work while hidden, such as image panels, need this to follow whichever window currently holds the component, so registration order and later re-parenting no longer matter.

Today `addStateListener` does two separate things. It installs a hierarchy listener on the component that turns SHOWING_CHANGED into `onHidden`, `onShown` and, once, `onShownFirstTime`. Then it looks up the enclosing window a single time with `getWindowFromComponent` and, if there is one, adds a window state listener that maps ICONIFIED bit changes to `onHidden` and `onShown`. The comment right above that lookup already admits the gap: a component not yet in a window gets no iconify tracking.

That matters because iconifying does not change `isShowing()` on the component. A window keeps its peer and stays visible while iconified, so no SHOWING_CHANGED event arrives. The window state listener is the only path through which a caller hears about an iconify. If that listener was never registered, the caller keeps believing the component is on screen.

Take a concrete case under the present lines. A `JPanel` is created, `addStateListener` is called on it, then it is added to a `JFrame`, the frame is shown, and the user iconifies it. At setup `getWindowFromComponent` returns null, so `w` is null and nothing is registered. Showing the frame produces `onShownFirstTime` and `onShown`. Iconifying produces nothing, and restoring produces nothing either. After the change the same sequence gives `onShownFirstTime` and `onShown` on showing, `onHidden` on the iconify (old state without ICONIFIED, new state with it) and `onShown` on restore.

The second case is moving between windows. A panel sits in frame A when the listener is attached and is later moved into frame B. Today the listener remains on A. Iconifying A calls `onHidden` for a component that is not even in A any more, and iconifying B calls nothing. Removing the panel from every window behaves similarly: A's iconify changes still reach the listener. With the new behaviour, iconifying A has no effect on the listener and iconifying B calls `onHidden`.

The fix is to resolve the window again whenever the component's ancestry changes, and to move the window state listener along with it. AWT reports ancestry changes through the same hierarchy listener that already exists. Adding a component to, or removing it from, a container produces a HIERARCHY_CHANGED event with PARENT_CHANGED set. Container propagates that event to all descendants, so a component also sees it when one of its ancestors is attached or detached. Checking PARENT_CHANGED in the existing hierarchy listener is therefore enough. I do not need a second listener or any polling.

To make moving possible, the iconify mapping can no longer be an anonymous lambda passed straight to `addWindowStateListener`. It has to be one `WindowStateListener` instance that can be removed from the old window and added to the new one. I hoist it into a local `iconifyListener` and keep its logic exactly as it is. Only changes of the ICONIFIED bit count, so maximizing is still ignored. Restoring still calls `onShown` without `onShownFirstTime`, because `shownBefore` is not touched there. The existing comment describing that moves along with the code.

The window currently holding the listener lives in an `AtomicReference<Window>`. The atomic type is not there for thread safety; everything runs on the event dispatch thread. It is simply the file's own way of keeping mutable state that a lambda can capture, just as `shownBefore` does with `AtomicBoolean`. This needs `java.util.concurrent.atomic.AtomicReference` and `java.awt.event.WindowStateListener` as new imports.

The moving itself goes into a small private helper, `trackWindow`. It asks `getWindowFromComponent` for the current window and swaps it into the reference with `getAndSet`. If the previous and current windows are the same instance, it returns immediately. Otherwise it removes the listener from the previous window, if there was one, and adds it to the current window, if there is one. A helper is cleaner than inlining this twice, because the same step runs once at setup and again on every PARENT_CHANGED.

The same-window check is not a micro-optimisation. `Window.addWindowStateListener` does not deduplicate. A PARENT_CHANGED inside the same window, for example re-laying out a panel into another container of the same frame, would otherwise register the listener a second time, and every iconify would then call `onHidden` twice. With the identity check, the listener is registered on at most one window at a time and at most once there.

I also considered simply re-looking up the window inside the window state listener, or on every SHOWING_CHANGED. Neither works. A window state listener can only fire on a window it is registered with, so it cannot discover a new window. SHOWING_CHANGED does not fire when a component is moved between two windows that are both hidden, or removed while its window is hidden. PARENT_CHANGED is the event that matches the question being asked: which window is my ancestor now.

Setup still calls the helper once, right after the hierarchy listener is installed. When the component is already in a window, the outcome is the same as today: the listener is registered on that window immediately. Callers that wire a panel inside an existing frame therefore see no difference. A component that is itself a `Window` gets itself back from `getWindowFromComponent`, as it does today, and a window normally never sees PARENT_CHANGED, so it keeps one registration.

A component removed from all windows now drops its iconify listener, because `getWindowFromComponent` returns null and the helper unregisters from the previous window. If it is added again later, the next PARENT_CHANGED registers the listener anew. Joining a window that is already iconified produces no window state event, so no `onHidden` is synthesised for that moment. That is outside this change; only transitions are reported, as before.

A few comments have to follow. The javadoc of `addStateListener` currently speaks only of SHOWING_CHANGED. It should now say that iconify changes of the holding window are reported and that the window is followed as the component moves. The comment "The window is looked up once here" becomes false and is replaced. The file header, which lists what the state wiring reports, gains the iconify part. Nothing about `getWindowFromComponent` changes, and its javadoc stays accurate.

A test should pin down the late-parenting case. Attach the listener to a fresh `JPanel`, add the panel to a frame, then dispatch a `WindowEvent` of type WINDOW_STATE_CHANGED on the frame with old state `Frame.NORMAL` and new state `Frame.ICONIFIED`. The test expects exactly one `onHidden`, and the reverse event should give one `onShown`. A second test should move the panel from one frame to another: dispatching the iconify event on the first frame must call nothing, and dispatching it on the second must call `onHidden` once. A third test should re-add the panel within the same frame and check that one iconify still yields a single `onHidden`.

@@ -2,7 +2,8 @@
  * Helpers for AWT and Swing components: key handling installed through the application-wide
  * KeyboardFocusManager (ENTER moves focus, ESCAPE disposes a window), lookups that walk up the
  * parent chain to find the enclosing window and its visibility, and wiring that reports shown,
- * first-shown and hidden changes to a StateListener. isCovered builds on getLocationOnWindow and
+ * first-shown and hidden changes to a StateListener, including iconify changes of whichever window
+ * holds the component at the time. isCovered builds on getLocationOnWindow and
  * contains, so all its positions are compared in coordinates relative to the enclosing window.
  */
 package de.bririvan.smartutils.gui;
@@ -26,11 +27,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -167,12 +170,31 @@
 	
 	/**
 	 * A SHOWING_CHANGED event calls onShown when the component is shown, preceded by
-	 * onShownFirstTime the first time, and onHidden when it is hidden.
+	 * onShownFirstTime the first time, and onHidden when it is hidden. Iconifying the window that
+	 * holds the component calls onHidden and deiconifying it calls onShown; the window is followed
+	 * as the component is added to, moved between or removed from windows, so a component that is
+	 * put into a window only after this call is tracked as well.
 	 */
 	public static void addStateListener(Component component, StateListener listener) {
 		// getAndSet returns false only on the first show, so onShownFirstTime fires once.
 		final AtomicBoolean shownBefore = new AtomicBoolean();
+		// Only changes of the ICONIFIED bit count, so maximizing is ignored, and restoring calls
+		// onShown without onShownFirstTime.
+		final WindowStateListener iconifyListener = e -> {
+			if ((e.getOldState() & Frame.ICONIFIED) == 0 && (e.getNewState() & Frame.ICONIFIED) == Frame.ICONIFIED) {
+				listener.onHidden();
+			} else if ((e.getOldState() & Frame.ICONIFIED) == Frame.ICONIFIED && (e.getNewState() & Frame.ICONIFIED) == 0) {
+				listener.onShown();
+			}
+		};
+		// The window the iconify listener is registered on, or null while the component is in none.
+		final AtomicReference<Window> trackedWindow = new AtomicReference<Window>();
 		component.addHierarchyListener(e -> {
+			// PARENT_CHANGED also reaches the component when one of its ancestors is added or
+			// removed, so the tracked window follows every change of the enclosing window.
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				GuiComponentUtils.trackWindow(component, trackedWindow, iconifyListener);
+			}
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
 				if (!component.isShowing()) {
 					listener.onHidden();
@@ -184,19 +206,28 @@
 				}
 			}
 		});
-		// The window is looked up once here; a component not yet in a window gets no iconify
-		// tracking.
-		Window w = GuiComponentUtils.getWindowFromComponent(component);
-		if (w != null) {
-			w.addWindowStateListener(e -> {
-				// Only changes of the ICONIFIED bit count, so maximizing is ignored, and restoring
-				// calls onShown without onShownFirstTime.
-				if ((e.getOldState() & Frame.ICONIFIED) == 0 && (e.getNewState() & Frame.ICONIFIED) == Frame.ICONIFIED) {
-		            listener.onHidden();
-				} else if ((e.getOldState() & Frame.ICONIFIED) == Frame.ICONIFIED && (e.getNewState() & Frame.ICONIFIED) == 0) {
-		            listener.onShown();
-		        }
-			});
+		// Registers on the window the component is already in, if any; later changes are picked
+		// up by the PARENT_CHANGED handling above.
+		GuiComponentUtils.trackWindow(component, trackedWindow, iconifyListener);
+	}
+
+	/**
+	 * Moves the iconify listener to the window that currently holds the component: it is removed
+	 * from a window the component has left and added to the window it has joined, so it is
+	 * registered on at most one window, and only once there.
+	 */
+	private static void trackWindow(Component component, AtomicReference<Window> trackedWindow, WindowStateListener iconifyListener) {
+		Window current = GuiComponentUtils.getWindowFromComponent(component);
+		Window previous = trackedWindow.getAndSet(current);
+		if (previous == current) {
+			// Still in the same window, or still in none; adding again would report twice.
+			return;
+		}
+		if (previous != null) {
+			previous.removeWindowStateListener(iconifyListener);
+		}
+		if (current != null) {
+			current.addWindowStateListener(iconifyListener);
 		}
 	}
 
